Shortened counts such as 1.5k always come out with a dot before the decimal, and round values always carry a zero decimal, so one thousand reads 1.0k. Screens for readers who expect a comma have to patch the finished text themselves, and there is no way to show a plain 1k.

Let callers pick the decimal separator, and choose whether a zero decimal is left out. Both choices should hold for negative numbers and for the smallest long as well. Anyone who asks for neither must get exactly the text they get today.

The number formatter takes only the value, and the look of the decimal part is settled by its last line. There `truncated`, which holds the shortened number times ten, is divided by `10d` and joined to the suffix. Java's text form of a double uses a dot in every locale and prints at least one decimal digit. That one expression therefore decides both things a caller may want to vary: the dot, and the trailing zero on whole values.

The need is real in the program. `ReactionsHelper` formats a reaction count and then replaces the dot with a comma in the resulting string. That works, because the output contains at most one dot, but it makes a caller depend on the inner shape of the text. Dropping a zero decimal the same way would be worse: the caller would have to find ".0" in front of a suffix it does not know in advance. The formatter still holds the number and the suffix separately, so it is the right place for both choices.

I add a three-argument form of `format` that takes the separator as a `char` and a flag for leaving out a zero decimal. The one-argument form delegates to it with a dot and the flag off, so there is a single implementation. I considered taking a `Locale` and looking the separator up, but then only the separator would follow the locale while the digits and suffix stayed as they are, which looks odd for some languages. A plain character promises no more than it does, and a caller who has a locale can still derive the character from it.

With the separator as a parameter, the double division stops being useful, since I would have to take its text apart again. I split `truncated` with integer arithmetic instead: the quotient by ten is the whole part and the remainder is the single decimal digit. Because `truncated` is a small non-negative whole number at that point, writing out the two parts with a dot between them gives the same characters as the double did. One trap is that adding a `char` to a `long` is arithmetic in Java, so the whole part goes through `Long.toString` before the separator is appended.

Take 1000 first. At present `truncated` is 10, `10 / 10d` is 1.0, and the result is "1.0k". Under the new lines the whole part is 1 and the tenth is 0, so the default call still gives "1.0k", while a call with the flag on gives "1k". For 1599, `truncated` is 15 and the present result is "1.5k"; the new lines keep that by default and give "1,5k" when a comma is passed.

The recursive calls need care. The method calls itself for `Long.MIN_VALUE` and for every other negative number, and if those calls kept using the one-argument form, the options would silently vanish below zero. Both must hand the separator and the flag on. Then -2000000 with the flag on gives "-2M", and the smallest long with a comma gives "-9,2E".

The zero test applies to the truncated digit, not to the original value. So 1050 also becomes "1k" with the flag on, just as it reads "1.0k" today; that follows from truncation and belongs in the description of the new form. Only the decimal digit is examined, so 10000 becomes "10k" and keeps the zero in its whole part. Values under 1000 return before any of this and have no decimal, so neither option touches them.

Tests should pin the unchanged default first: 1000 as "1.0k", 1599 as "1.5k" and -2500000 as "-2.5M", which existing assertions already cover. Beside those I would check the comma with 1599, the dropped zero with 1000, 1050 and 10000, a negative value with both options, `Long.MIN_VALUE` with a comma, and 999 with both options set. The caller that swaps the dot itself keeps working as it is and can move to the new form separately.

@@ -6,6 +6,8 @@
 import java.util.TreeMap;
 
 public class StringTools {
+
+    private static final char DEFAULT_DECIMAL_SEPARATOR = '.';
 
     private static final NavigableMap<Long, String> suffixes = new TreeMap<>();
 
@@ -23,11 +25,25 @@
      * gives 1.5k, 999999 gives 999.9k, and -2500 gives -2.5k.
      */
     public static String format(long value) {
+        return format(value, DEFAULT_DECIMAL_SEPARATOR, false);
+    }
+
+    /**
+     * Formats like {@link #format(long)}, with control over how the decimal place is written; for
+     * example 1550 with a comma gives 1,5k. Values between -999 and 999 have no decimal place, so
+     * the options do not affect them.
+     *
+     * @param value            the number to shorten
+     * @param decimalSeparator the character written between the whole part and the decimal
+     * @param trimZeroDecimal  whether to leave out a decimal that is zero after truncating, so that
+     *                         both 1000 and 1050 give 1k
+     */
+    public static String format(long value, char decimalSeparator, boolean trimZeroDecimal) {
         // Negating MIN_VALUE overflows, so it is nudged up by one first.
         if (value == Long.MIN_VALUE)
-            return format(Long.MIN_VALUE + 1);
+            return format(Long.MIN_VALUE + 1, decimalSeparator, trimZeroDecimal);
         if (value < 0)
-            return "-" + format(-value);
+            return "-" + format(-value, decimalSeparator, trimZeroDecimal);
         if (value < 1000)
             return Long.toString(value); //deal with easy case
 
@@ -37,9 +53,14 @@
 
         // Dividing by a tenth of the unit keeps one decimal digit, for example 1550 / 100 = 15.
         long truncated = value / (divideBy / 10); //the number part of the output times 10
-        // truncated / 10d is a double division, so whole values still print a decimal, for example
-        // "1.0k".
-        return truncated / 10d + suffix;
+        long whole = truncated / 10;
+        long tenth = truncated % 10;
+        if (trimZeroDecimal && tenth == 0)
+            return whole + suffix;
+
+        // Unless trimmed above, whole values still print a decimal, for example "1.0k". The whole
+        // part is made a string first, since adding a char to a long would sum them.
+        return Long.toString(whole) + decimalSeparator + tenth + suffix;
     }
 
     public static String capitalize(String string) {
